Progress reporting in the message migration tasks needs reworking. Every update meant for the main thread is queued there separately, so a fast export or import can flood a busy UI with outdated values. Updates already queued still reach the listener after the task has been cancelled or has failed, and a direct update can be followed by an older queued one.

While the main thread is behind, the listener should get only the newest waiting value. A direct update should supersede anything waiting. Once a task is cancelled or has failed, no further progress call should begin, direct or queued.

I start from what notifyProgress does today. With sync set it calls progressUpdate on the listener straight away, on the calling thread. Otherwise it wraps the two numbers in a new Runnable and posts that to a handler on the main looper. Nothing links one posted Runnable to the next, and nothing in the method looks at whether the task is still alive.

The first consequence is volume. The producer is probably a worker loop over messages or bytes, and it can easily outrun the main thread. Suppose it reports 1 of 100 up to 100 of 100 while the main thread is busy with a layout pass. Today that leaves a hundred Runnables in the queue, and when the main thread gets free it makes a hundred calls to progressUpdate, ninety-nine of them with values that are already out of date. The app pays for redrawing a bar through history it no longer cares about, at the very moment when it is short of time.

The second consequence is progress after the end. cancel sets the cancelled flag and deletes files, and fail sets the same flag, unregisters the transaction and replies with a result code. Neither touches what is already queued. If 40 of 100 is waiting when cancel is called, the listener still hears 40 of 100 afterwards. An app that hides its dialog on cancel may see it updated again, or touch a view it has already let go.

The third is order. The direct path does not know about the queued one. If 40 of 100 is posted and the worker then reports 50 of 100 with sync set, the listener can get 50 first and 40 second, so the bar steps backwards.

All three have the same cause: progress is treated as a stream of independent events, when it is really a current state of which only the latest value matters. So I want one place that owns the value waiting for the main thread. I put that in a private inner class, ProgressDispatcher, which holds the handler, the listener and a single slot made of a flag and two ints. Being an inner class, it can read the task's own cancelled flag, so there is no second notion of being finished to keep in step.

For the queued path, deliverOnMain writes the new numbers into the slot and posts itself only if no delivery is waiting yet. In the example of a hundred reports behind a busy main thread, the first call posts and the other ninety-nine just overwrite the slot. When the main thread gets round to it, run takes 100 of 100 and makes one call. If the main thread keeps up, each value is taken before the next arrives and the listener sees every one, as it does now.

I considered a time-based throttle, sending at most one update per fixed interval. It would need an interval that nobody has asked for, and special treatment for the last value so that it is not lost or late. The single slot has neither problem. A waiting delivery was posted at or before the moment the newest value came in, so the final value is never delivered later in the queue than it would be today. If a successful result also travels through the main queue, which is probably so, it still comes after the final progress.

Removing callbacks from the handler and posting afresh on each report is another option, and it looks shorter. However, it pushes the delivery to the back of the queue each time, so a steady producer could keep postponing it. Leaving the first post in place and replacing only its numbers avoids that starvation.

The direct path becomes deliverNow. It first throws away whatever is waiting, then calls the listener on the calling thread. For 40 queued followed by 50 direct, the listener now gets only 50. One overlap remains possible: if the main thread has already taken 40 out of the slot and is inside the listener, a direct call can run alongside it. That is the case today as well, and closing it would mean holding a lock while app code runs, which invites a deadlock. The slot is therefore guarded, but progressUpdate is always called outside the lock.

For the end of a task, cancel and fail both call dropPendingProgress right after setting the flag. That clears the slot and takes the queued delivery off the handler. Clearing alone is not enough, because a worker may have passed the check in notifyProgress just before the flag was set and may post just after the slot was cleared. For that reason run checks cancelled again just before it calls the listener, and deliverNow does the same. What remains is a call that had already passed that last check when the flag changed, and I accept it: the promise is that no later call begins, not that one under way is interrupted.

The check at the top of notifyProgress has a side benefit. As the constructor comment says, the fields stay null after either early return, and the connectivity branch gets there through fail(415), which sets the flag. A progress call on such a task would dereference a null handler or listener today; it now returns quietly. The same early failure means fail can run before the dispatcher exists, so dropPendingProgress has to accept a null dispatcher. Without that guard, constructing a task with no connection would throw instead of replying.

Some things I leave alone deliberately. The signature of notifyProgress stays as it is, since subclasses probably call it with either value of sync. The cancelled field keeps its name, type and visibility for the same reason. I also do not force progress to be monotonic or filter out repeated values: a task may well have stages that count from the start again, and from here I cannot tell a restart from a mistake. The handler and listener fields are private, so moving them into the dispatcher affects nobody outside. The comments on the constructor, on the flag and at the top of the class need to describe the new arrangement.

A test should hold the main looper still, report 1 to 100 of 100 without sync, let it run, and expect one call with 100 and 100. A second should let the looper run between reports and expect every value, so that merging is shown to happen only under backlog. A third should queue 40, report 50 directly, and expect 50 alone.

The ending needs its own cases: queue 40, call cancel, release the looper and expect no call; then the same with fail, which should also still reply once with its code. After either, a report with sync set should be silent too. Finally, building a task without connectivity should still reply 415 and not throw, since that is the path where the dispatcher has never been created.

@@ -4,7 +4,9 @@
  * a uniquely suffixed output path, with a prefix chosen by whether the progress listener is an
  * export processor, and records that file. cancel and fail share the volatile cancelled flag, so
  * once it is set, later fail and handleError calls do nothing and the transaction gets at most one
- * reply from this class.
+ * reply from this class. The same flag ends progress reporting: no progress call to the listener
+ * begins after it is set. Progress for the main thread is merged, so a listener that falls behind
+ * gets the newest value and not every value in between.
  */
 package com.netease.nimlib.migration;
 
@@ -45,11 +47,12 @@
 
     private boolean deleteOnCancel;
 
+    /**
+     * Set by both cancel and fail. It also silences progress, queued or direct.
+     */
     volatile boolean cancelled;
 
-    private Handler handler;
-
-    private IMsgMigrationProgress progressListener;
+    private ProgressDispatcher progressDispatcher;
 
     AbsMigrationTask(Transaction listener, IMsgMigrationProgress progressListener, String tag, boolean deleteOnCancel) {
         TAG = tag;
@@ -58,8 +61,8 @@
 
         this.deleteOnCancel = deleteOnCancel;
 
-        // After either early return, handler, progressListener and outputFile stay null and files
-        // stays empty.
+        // After either early return, progressDispatcher and outputFile stay null and files stays
+        // empty.
         if (!ConnectivityUtil.isConnected(SdkEnvironment.getContext())) {
             fail(415);
 
@@ -75,9 +78,7 @@
             return;
         }
 
-        handler = new Handler(Looper.getMainLooper());
-
-        this.progressListener = progressListener;
+        progressDispatcher = new ProgressDispatcher(progressListener);
 
         outputFile = new File(home);
 
@@ -92,6 +93,8 @@
         // and neither logs nor replies.
         cancelled = true;
 
+        dropPendingProgress();
+
         deleteFiles();
     }
 
@@ -104,6 +107,14 @@
         e.printStackTrace();
 
         fail(errCode);
+    }
+
+    // Forgets progress still waiting for the main thread. The dispatcher is null when the
+    // constructor itself fails.
+    private void dropPendingProgress() {
+        if (progressDispatcher != null) {
+            progressDispatcher.discard();
+        }
     }
 
     // Removes the task's files, only when the task was created with deleteOnCancel
@@ -123,19 +134,19 @@
         return file == null || !file.exists() || file.length() <= 0;
     }
 
-    // Reports progress directly when sync is set, otherwise on the main thread
-    void notifyProgress(final int progress, final int total, boolean sync) {
-        // With sync false, the call is posted to the main looper, so the listener runs on the UI
-        // thread after this method returns.
+    // Reports progress directly when sync is set, otherwise on the main thread. Does nothing once
+    // the task is cancelled or has failed.
+    void notifyProgress(int progress, int total, boolean sync) {
+        if (cancelled) {
+            return;
+        }
+
+        // With sync false, the listener runs later on the UI thread, and a newer value may take
+        // the place of this one before that happens.
         if (sync) {
-            progressListener.progressUpdate(progress, total);
+            progressDispatcher.deliverNow(progress, total);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressListener.progressUpdate(progress, total);
-                }
-            });
+            progressDispatcher.deliverOnMain(progress, total);
         }
     }
 
@@ -146,6 +157,8 @@
 
         cancelled = true;
 
+        dropPendingProgress();
+
         deleteFiles();
 
         // The listener is unregistered from the manager before the result code is sent.
@@ -157,4 +170,70 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Carries progress to the listener. Values for the main thread share a single slot: while one
+     * delivery is queued, a newer value replaces the waiting one and no second delivery is queued.
+     * The listener is always called without holding the lock.
+     */
+    private final class ProgressDispatcher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final IMsgMigrationProgress target;
+
+        // The slot, guarded by this object's lock.
+        private boolean waiting;
+
+        private int waitingProgress;
+
+        private int waitingTotal;
+
+        ProgressDispatcher(IMsgMigrationProgress target) {
+            this.target = target;
+        }
+
+        // Calls the listener on the current thread; an older waiting value must not follow it.
+        void deliverNow(int progress, int total) {
+            discard();
+
+            if (!cancelled) {
+                target.progressUpdate(progress, total);
+            }
+        }
+
+        synchronized void deliverOnMain(int progress, int total) {
+            waitingProgress = progress;
+            waitingTotal = total;
+
+            if (!waiting) {
+                waiting = true;
+                handler.post(this);
+            }
+        }
+
+        synchronized void discard() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int progress;
+            int total;
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                progress = waitingProgress;
+                total = waitingTotal;
+            }
+
+            // A value can be queued just after cancel or fail emptied the slot.
+            if (!cancelled) {
+                target.progressUpdate(progress, total);
+            }
+        }
+    }
 }
